When a question has no content in the student's language, the practice screens get the English text without any sign that it is a substitute. They also cannot find out which languages a question, or a whole practice, really exists in, so a language picker can only offer a fixed list and hope. Make it possible to ask which languages a question has, whether it has a given one, which language its text will really be in, and which languages all questions of a practice share. The text that existing callers get must stay the same.

Every lookup of a question's text by language goes through getContent. It matches lang against 27 codes in a when expression, yields null for any other code, and ends with the Elvis operator on question.en. So two different situations, a translation that is missing and a code that is unknown, both end in the English content. The code "en" itself also lands there, because it has no branch of its own and falls into else.

That fallback is right for display, because English text is better than an empty page. The trouble is that the decision is made in a private function and then lost. getHTMLValue returns only the string, and although its comment says that English is used when the question has none in lang, the caller has no means to detect that this happened. The web view, for example, passes one languageCode for the text, the options and the solution, and gets no answer about the language it really received.

The second gap is enumeration. The 27 codes exist only as branch conditions, and a when expression cannot be iterated. Nothing can therefore list the languages of a question without repeating all the codes somewhere else. A picker that wants to offer only useful languages would need its own copy of the codes and its own knowledge of which property belongs to which code, including the pair "as" and asa, where the names differ.

The quickest approach would be to keep the when expression and put a list of codes beside it. I reject that because the two would have to be kept in step by hand. A new language added only to the branches would display correctly but never be offered, and a code added only to the list would never be found. Instead I turn the branches into one map, CONTENT_BY_LANGUAGE, from code to a function that reads the matching content, so that lookup and enumeration use the same entries.

The map gets English as its first entry, followed by the 27 existing codes in their present order. Having English in it matters for the new questions, since a question with English content must report English as available. It does not alter the lookup: "en" now finds question.en directly, where it used to reach the same property through the fallback. Since mapOf keeps insertion order, the reported languages come out in a stable order with English in front, which suits a picker.

I split the lookup in two. getTranslation returns the content in exactly the requested language, or null, and getContent adds the English fallback on top of it. The new functions build on getTranslation, so "available" means precisely "getContent will not fall back". If availability had its own rule, it could one day claim a language that the text getters do not serve, and that would be worse than having no answer at all.

On that basis there are three functions for one question. isAvailableIn tells whether the question has content in the given language. getShownLanguage gives the code of the language that the text will really be in, which is either lang or "en". getAvailableLanguages lists every code that has content. A screen that wants to show a short notice needs only to compare getShownLanguage with the code that it asked for, and it does not have to know the fallback rule.

A practice needs one more, because a picker normally applies to the whole practice and not to a single question. getCommonLanguages takes the questions and keeps the languages that every one of them has. I choose the intersection over the union because offering a language that only some questions have brings back the silent switch to English halfway through. It takes a plain list of questions and not the CytaNoResponses that isPracticeAttempted takes, so that it also works for a section or a filtered selection.

The empty list needs explicit care there. The standard all function is true for an empty collection, so without a check getCommonLanguages would report all 28 languages for a practice without questions. A picker offering 28 languages for nothing is plainly wrong, so the function returns an empty list in that case. A practice that is still loading would probably pass through this state, which makes it more than a theoretical case.

Take a question that has content in English and Hindi only, and ask for "ta". Under the present code the ta branch gives null, and getHTMLValue returns the English text with nothing to mark it. Under the new code getHTMLValue still returns that English text, while isAvailableIn gives false, getShownLanguage gives "en" and getAvailableLanguages gives "en" and "hn". Asking the same question for "hn" gives the Hindi text as it does now, and getShownLanguage gives "hn".

For a practice, take a first question with English, Hindi and Tamil content and a second one with English and Tamil. getCommonLanguages gives "en" and "ta", and drops "hn" because the second question has no Hindi. An unknown code such as "xx" has no entry in the map, so getTranslation gives null, the text stays English as today, and getShownLanguage gives "en" and does not echo the unknown code back.

One limit is deliberate. A translation counts as available when its content object exists, even if its text is blank, because that is the rule by which getContent already chooses between the translation and English. Treating blank text as missing would be defensible, but it would change what students see for such questions, and that is a separate decision. Whether the server ever sends blank translations still has to be checked.

The map belongs in a private companion object and not in an instance property. The question binding creates a new CytaNoQuestionUtil each time it asks for a state, and building 28 entries on each of those occasions would be wasteful. The code "en" becomes a constant in the same place, since the map and getShownLanguage both need it. isAnswered already falls back to the literal "en" when showQuestionInEnglish has no value, so it uses the constant too, with the same result. The class comment should also mention languages.

Tests should first pin the lookup: for each of the 28 codes, a question with distinct text in that language must return that text, which would catch a code paired with the wrong property, "as" and asa above all. Next come the fallback for a missing translation and for an unknown code, each checked on both the text and getShownLanguage. Then the order of getAvailableLanguages with English first, and finally getCommonLanguages for the mixed practice above, for a single question and for an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * How a practice question and a practice stand: the state of the student's answer to a question,
- * and whether the practice has been attempted.
+ * whether the practice has been attempted, and the languages in which a question or a whole
+ * practice is available.
  */
 class CytaNoQuestionUtil {
 
@@ -36,6 +37,15 @@
         }.getQuestionState()
     }
 
+    /**
+     * The codes of the languages in which every one of the questions has content, English first;
+     * empty when there are no questions.
+     */
+    fun getCommonLanguages(questions: List<CytaNoQuestion>): List<String> {
+        if (questions.isEmpty()) return emptyList()
+        return CONTENT_BY_LANGUAGE.keys.filter { lang -> questions.all { isAvailableIn(it, lang) } }
+    }
+
     /** Every question of the practice answered or skipped. */
     fun isPracticeAttempted(responses: CytaNoResponses?, stats: CytaNoQuestionsStats?): Boolean {
         if (responses == null || stats == null) return false
@@ -52,36 +62,11 @@
         stats.correctQuestionCount + stats.partialCorrectQuestionCount + stats.wrongQuestionCount
 
     private fun getContent(question: CytaNoQuestion, lang: String): CytaNoQuestionContent =
-        when (lang) {
-            "hn" -> question.hn
-            "bn" -> question.bn
-            "mr" -> question.mr
-            "te" -> question.te
-            "as" -> question.asa
-            "gu" -> question.gu
-            "kn" -> question.kn
-            "ks" -> question.ks
-            "kok" -> question.kok
-            "ml" -> question.ml
-            "mni" -> question.mni
-            "ne" -> question.ne
-            "or" -> question.or
-            "pa" -> question.pa
-            "sd" -> question.sd
-            "ta" -> question.ta
-            "ur" -> question.ur
-            "sat" -> question.sat
-            "mai" -> question.mai
-            "brx" -> question.brx
-            "doi" -> question.doi
-            "sa" -> question.sa
-            "grt" -> question.grt
-            "lus" -> question.lus
-            "bo" -> question.bo
-            "trp" -> question.trp
-            "kha" -> question.kha
-            else -> null
-        } ?: question.en
+        getTranslation(question, lang) ?: question.en
+
+    /** The question's content in exactly lang; null when it has none or the code is unknown. */
+    private fun getTranslation(question: CytaNoQuestion, lang: String): CytaNoQuestionContent? =
+        CONTENT_BY_LANGUAGE[lang]?.invoke(question)
 
     /**
      * Strips the HTML of the question's English and Hindi contents in place (text, options and
@@ -104,6 +89,17 @@
 
     /** The question's text in lang (English when the question has none in lang). */
     fun getHTMLValue(question: CytaNoQuestion, lang: String): String = getContent(question, lang).value
+
+    /** Whether the question has content in lang itself, so that English does not stand in for it. */
+    fun isAvailableIn(question: CytaNoQuestion, lang: String): Boolean = getTranslation(question, lang) != null
+
+    /** The code of the language the question's text is really in when asked for in lang: lang or English. */
+    fun getShownLanguage(question: CytaNoQuestion, lang: String): String =
+        if (isAvailableIn(question, lang)) lang else ENGLISH
+
+    /** The codes of all languages the question has content in, English first. */
+    fun getAvailableLanguages(question: CytaNoQuestion): List<String> =
+        CONTENT_BY_LANGUAGE.keys.filter { isAvailableIn(question, it) }
 
     /** The options as "prompt~!!~value~!!~..." for the question web view; null when it has none. */
     fun getOptionsColumn(question: CytaNoQuestion, lang: String): String? {
@@ -133,7 +129,7 @@
 
     /** Answered in this session or before: correct, partly correct or wrong. */
     fun isAnswered(question: CytaNoQuestion): Boolean =
-        when (getQuestionState(question, question.showQuestionInEnglish.value ?: "en")) {
+        when (getQuestionState(question, question.showQuestionInEnglish.value ?: ENGLISH)) {
             CytaNoQuestionState.CORRECT, CytaNoQuestionState.WRONG, CytaNoQuestionState.PARTIAL -> true
             else -> false
         }
@@ -157,4 +153,40 @@
             question.cytaNoQuestionState = CytaNoQuestionState.SEEN
         }
     }
+
+    private companion object {
+        const val ENGLISH = "en"
+
+        /** Where a question keeps its content in each language, by language code, in listing order. */
+        val CONTENT_BY_LANGUAGE: Map<String, (CytaNoQuestion) -> CytaNoQuestionContent?> = mapOf(
+            ENGLISH to { q: CytaNoQuestion -> q.en },
+            "hn" to { q: CytaNoQuestion -> q.hn },
+            "bn" to { q: CytaNoQuestion -> q.bn },
+            "mr" to { q: CytaNoQuestion -> q.mr },
+            "te" to { q: CytaNoQuestion -> q.te },
+            "as" to { q: CytaNoQuestion -> q.asa },
+            "gu" to { q: CytaNoQuestion -> q.gu },
+            "kn" to { q: CytaNoQuestion -> q.kn },
+            "ks" to { q: CytaNoQuestion -> q.ks },
+            "kok" to { q: CytaNoQuestion -> q.kok },
+            "ml" to { q: CytaNoQuestion -> q.ml },
+            "mni" to { q: CytaNoQuestion -> q.mni },
+            "ne" to { q: CytaNoQuestion -> q.ne },
+            "or" to { q: CytaNoQuestion -> q.or },
+            "pa" to { q: CytaNoQuestion -> q.pa },
+            "sd" to { q: CytaNoQuestion -> q.sd },
+            "ta" to { q: CytaNoQuestion -> q.ta },
+            "ur" to { q: CytaNoQuestion -> q.ur },
+            "sat" to { q: CytaNoQuestion -> q.sat },
+            "mai" to { q: CytaNoQuestion -> q.mai },
+            "brx" to { q: CytaNoQuestion -> q.brx },
+            "doi" to { q: CytaNoQuestion -> q.doi },
+            "sa" to { q: CytaNoQuestion -> q.sa },
+            "grt" to { q: CytaNoQuestion -> q.grt },
+            "lus" to { q: CytaNoQuestion -> q.lus },
+            "bo" to { q: CytaNoQuestion -> q.bo },
+            "trp" to { q: CytaNoQuestion -> q.trp },
+            "kha" to { q: CytaNoQuestion -> q.kha },
+        )
+    }
 }
